The fare information list always shows every row. When a flight has several labelled groups of airline, refundable-info and price rows, the reader has to scroll past all of them to reach the one of interest. Tapping a label row should hide the rows that follow it, up to the next label, and tapping it again should bring them back. Everything starts expanded, as today, and a label with nothing under it ignores taps. The label's view should carry its collapsed state as its activated state, so that the layout can style it. Existing construction of the adapter must keep working.

The adapter currently treats an adapter position as an index into models. getItemCount returns models.size, onBindViewHolder passes models[position] to every setupData call, and getItemViewType tests the fields of models[position]. That one-to-one mapping is the reason no row can be hidden: the adapter has no notion of a model that exists but is not displayed. A label is drawn like any other row, and nothing in the adapter reacts to a tap on it.

The list already has the structure that collapsing needs. A model with a non-empty label is a label row, and the models after it, up to the next non-empty label, form its section. I can therefore derive sections from the order of the list and do not need a new field on BTUiModelFareInfoList. Rows that come before the first label belong to no section, so nothing can hide them.

The state I keep is a set of collapsed labels, stored as indexes into models and not as adapter positions. Positions shift whenever a section above opens or closes, while an index into an unchanged list stays put. Storing the model objects is the other obvious option, but if the model class compares by value, two sections with equal label models would collapse together. An index avoids that question.

From that set, visibleModelIndexes works out which models are displayed. It walks the list once, switches its collapsed flag at each label, and keeps labels always and other rows only while the flag is off. getItemCount, onBindViewHolder and getItemViewType all go through it, so they cannot disagree about what a position means. With nothing collapsed it returns every index in order, and the result is the same as today.

I considered keeping the visible indexes in a field and rebuilding them on each tap. That is cheaper per call, but it would freeze the view of models at construction time. Today a caller that changes the contents of its list and notifies the adapter sees the new contents, because every method reads models directly. Computing the indexes on demand keeps that behaviour. The price is a pass over the list for each count, type or bind call, which should be harmless for fare details because such lists are probably short.

Take five models: a label, an airline row, a price row, a second label and a price row, at indexes 0 to 4. At present the count is 5 and position 1 is always TYPE_AIRLINE. With the new code the count is also 5 at first. A tap on the first label puts index 0 in the set, the visible indexes become 0, 3 and 4, and the count drops to 3. Position 1 now maps to index 3, so getItemViewType returns TYPE_LABEL for it, and onBindViewHolder binds the second label there.

The same example shows why the toggle has to translate its position. If the user now taps the second label, its adapter position is 1 but its model index is 3. Its section holds one row, so the adapter announces the removal of one item starting at position 2, and the visible indexes become 0 and 3. Tapping the first label again announces the insertion of two items starting at position 1, which gives 0, 1, 2 and 3. The second section stays closed, because its own entry is still in the set.

I attach the click listener when the label holder is created, and it reads adapterPosition at the moment of the tap. Capturing the position during binding would be wrong, since range insertions and removals move a holder without necessarily binding it again. adapterPosition can be NO_POSITION while the row is being removed or after a full data change, so the toggle returns early in that case. This assumes that BTDetailFlightFareInfoLabelViewHolder does not set a click listener on itemView itself, which still has to be checked.

For feedback I set isActivated on the label's itemView, both in the toggle and in the label branch of onBindViewHolder. The second assignment matters because label holders are recycled, and one that last showed a collapsed label must not carry that state to an expanded one. Dimming the row through alpha would be visible at once, but the default item animator also writes alpha and could overwrite it. Activated state reaches child views too, so the label layout can use a state list; until it does, the disappearing rows are the only visible cue.

Some cases stay deliberately simple. A label followed directly by another label, or by the end of the list, has a section size of 0, and the tap is ignored so that it never looks collapsed with nothing hidden. The collapsed set lives only in the adapter, so a new adapter starts expanded. If a caller reorders its list while a section is closed, the stored index may point at a different label; an index that no longer points at a label simply has no effect.

The fragment creates the adapter with data and listener, and that constructor does not change. The refundable row still receives the listener as its second argument. Tests should pin down that an untouched adapter reports models.size and the same view types as before, that collapsing the first of two sections gives the counts and types described above, that reopening it leaves the second section closed, and that rows ahead of the first label always remain. A recycled label holder should also be checked for the right activated state.

@@ -3,7 +3,8 @@
  * a label, airline, refundable-info or price row. getItemViewType picks the kind of row from the
  * model's fields, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * dispatches on the holder's class to hand over the model. Only refundable-info rows receive the
- * listener.
+ * listener. Tapping a label row hides or shows the rows that follow it, up to the next label, so an
+ * adapter position is not always an index into the models.
  */
 package com.synodex.biztrip.support.adapter
 
@@ -23,6 +24,9 @@
         private val listener: BTDetailTransportListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into models, not adapter positions, of the labels whose rows are hidden.
+    private val collapsedLabels = mutableSetOf<Int>()
+
     /**
      * These are the view type ids that getItemViewType returns and onCreateViewHolder reads back.
      * Any other value falls through to the price row.
@@ -38,7 +42,9 @@
         return when(viewType){
             TYPE_LABEL -> BTDetailFlightFareInfoLabelViewHolder(
                                 LayoutInflater.from(parent.context).inflate(R.layout.viewholder_detail_flight_fare_info_label, parent, false)
-                            )
+                            ).also { holder ->
+                                holder.itemView.setOnClickListener { toggleLabel(holder) }
+                            }
 
             TYPE_AIRLINE -> BTDetailFlightFareInfoAirlineViewHolder(
                                     LayoutInflater.from(parent.context).inflate(R.layout.viewholder_detail_flight_fare_info_airline, parent, false)
@@ -56,27 +62,64 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return visibleModelIndexes().size
+    }
+
+    /**
+     * The indexes into models of the rows currently shown, in order. Labels are always kept. Rows
+     * under a collapsed label are left out, and rows before the first label cannot be hidden.
+     */
+    private fun visibleModelIndexes(): List<Int> {
+        var collapsed = false
+        return models.indices.filter { index ->
+            val isLabel = models[index].label.isNotEmpty()
+            if(isLabel){
+                collapsed = index in collapsedLabels
+            }
+            isLabel || !collapsed
+        }
+    }
+
+    private fun toggleLabel(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val labelIndex = visibleModelIndexes()[position]
+        val sectionSize = models.drop(labelIndex + 1).takeWhile { it.label.isEmpty() }.size
+        if(sectionSize == 0) return
+
+        if(collapsedLabels.remove(labelIndex)){
+            holder.itemView.isActivated = false
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedLabels.add(labelIndex)
+            holder.itemView.isActivated = true
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not by view type, so a holder always gets the setupData of
         // its own kind. The refundable row alone receives the listener, which may be null.
+        val modelIndex = visibleModelIndexes()[position]
+        val model = models[modelIndex]
+
         when(holder){
             is BTDetailFlightFareInfoLabelViewHolder -> {
-                holder.setupData(models[position])
+                holder.setupData(model)
+                holder.itemView.isActivated = modelIndex in collapsedLabels
             }
 
             is BTDetailFlightFareInfoAirlineViewHolder -> {
-                holder.setupData(models[position])
+                holder.setupData(model)
             }
 
             is BTDetailFlightFareInfoRefundableInfoViewHolder -> {
-                holder.setupData(models[position], listener)
+                holder.setupData(model, listener)
             }
 
             is BTDetailFlightFareInfoPriceItemViewHolder -> {
-                holder.setupData(models[position])
+                holder.setupData(model)
             }
         }
 
@@ -89,12 +132,14 @@
      * refundable false gives TYPE_PRICE.
      */
     override fun getItemViewType(position: Int): Int {
+        val model = models[visibleModelIndexes()[position]]
+
         return when{
-            models[position].label.isNotEmpty() -> TYPE_LABEL
+            model.label.isNotEmpty() -> TYPE_LABEL
 
-            models[position].airlineName.isNotEmpty() -> TYPE_AIRLINE
+            model.airlineName.isNotEmpty() -> TYPE_AIRLINE
 
-            models[position].refundable -> TYPE_INFO
+            model.refundable -> TYPE_INFO
 
             else -> TYPE_PRICE
         }
